Tree layouts always pick the root of each tree themselves, so someone arranging a map around a known hub cannot have that vertex at the top or centre. Let a caller name one vertex by its ID as the wanted root. The connected group that contains it should be rooted there, even when other root candidates exist. Other groups, and layouts with no choice made, must behave as today.

In the root search loop of `doLayoutImpl()`, every subgraph goes straight to `findRoot(forestItr.next(), treeFactory, this)`. The three arguments are the subgraph, the factory and the layout itself, and nothing in that step carries a wish from the caller. Whatever root comes back is the one the layout uses. That is a sensible default, but a person who knows which vertex is the hub has no way to say so.

I want the choice to live on the layout object and to be consulted once per subgraph, just before the automatic search. Putting it inside `findRoot` is the obvious alternative, but that method is static and another layout, `GEMLayout`, calls it with the same three arguments. Teaching it about a tree layout setting would mean a new parameter or a cast on the context, for a caller that has no use for either. A small private step in front leaves `findRoot` alone and falls back to it whenever the wanted vertex is unset or not in the subgraph at hand.

When the vertex is present, I copy its node, make a new tree from the copy through `treeFactory`, and let `findLongestPathBFS` hang the rest beneath it. Going through the factory matters because `BJLTreeLayout` supplies its own tree and node types. The search takes a depth limit, and I pass the subgraph's size: a tree of n nodes is at most n - 1 deep, so the limit never cuts anything off. Take a chain A-B-C-D-E with A as the wanted root. Today the result is whatever `findRoot` prefers, probably the middle vertex C. With the new step the tree starts at A and reaches E at depth 4, under a limit of 5. A second, separate chain X-Y does not contain A, so it still goes to `findRoot`.

A few cases need care. An explicit choice has to win over root candidates that come from links to unselected vertices, otherwise it would be silently ignored in a partial layout; checking it before `findRoot` gives that. The layout work runs in the background while the setter is probably called from the GUI, so both sides access the field under the lock. The ID is looked up in a sorted map, so it must be comparable with the graph's own IDs, and the setter's comment says so. Passing null returns to the automatic choice, and an ID that matches nothing has no effect.

A test should pin the chain case with A chosen, checking both the root and that all five nodes are in the tree. It should also cover a forest where only one group holds the chosen vertex, a selected-only layout that has root candidates, and an unset or unknown ID giving the same root as `findRoot`. Any menu item or dialog for picking the vertex is separate work.

@@ -147,7 +147,7 @@
             }
             for (int size = 0; forestItr.hasNext() && size < forestSize && !isDone();
                     ++ size) {
-                forest[ size] = findRoot(forestItr.next(), treeFactory, this);
+                forest[ size] = createRootedTree(forestItr.next());
             }
         }
         // layout the tree (or forest of trees...)
@@ -163,6 +163,42 @@
             // This is counted even when the tree has no root.
             verticesDone += subGraph.getSize();
         }
+    }
+
+    /**
+       The ID of the vertex wanted as a root, or null to choose automatically.
+      */
+    private Object preferredRootID;
+
+    /**
+       Set the vertex to use as the root of the tree that contains it.
+       Trees without this vertex still get an automatically chosen root.
+       @param vertexID ID of the wanted root, comparable with the other vertex
+       IDs of the graph; null to choose every root automatically
+      */
+    public synchronized void setPreferredRoot(Object vertexID) {
+        preferredRootID = vertexID;
+    }
+
+    /**
+       Build the tree for <code>subGraph</code>, starting at the preferred
+       root if it is in there, or else at the root found by findRoot().
+      */
+    private GraphTree createRootedTree(GraphTree subGraph) {
+        Object rootID;
+        synchronized (this) {
+            rootID = preferredRootID;
+        }
+        GraphTreeNode nd = rootID == null ? null : subGraph.getNode(rootID);
+        if (nd == null) {
+            return findRoot(subGraph, treeFactory, this);
+        }
+        setCurrentNode(nd);
+        setStatus(GUIResources.getText("label", "Creating Tree..."));
+        GraphTree tree = treeFactory.createGraphTree(nd.copy());
+        // The depth is always less than the size, so no node is left out.
+        findLongestPathBFS(tree, nd, subGraph.getSize());
+        return tree;
     }
 
     /**
